The readiness check spells out four numbered variants, but only two behaviours exist: the error-first one that needs two items, and the list-first one that needs one. The list-first rule is written out three times, both where the arguments are read and where the result is decided, so any adjustment to it has to be repeated in step and can easily drift. Reduce the check to the two behaviours it really has, with the error test stated once. Every variant number must keep its argument order, its results and its treatment of a null list.

The field comment on caseIndex already states the real shape of this class: 0 means error-first arguments and a minimum of two items, and every other value means list-first arguments and a minimum of one. The code does not follow that shape. It has separate branches for 1, 2 and everything else, in invoke and again in invokeSuspend, and I have to compare them by eye to learn that they agree.

In invoke, the branches for 1, 2 and the default each cast p1 to List, p2 to Throwable and p3 to Continuation, build a fresh ListLoadResultCheck, fill its two fields and run it. The only thing that differs is the number handed to the constructor: 1, 2 or 3. That number is the variant already held in this.caseIndex, except that the default branch turns any other value into 3. One default branch that passes this.caseIndex along covers all of them.

Passing the instance's own number rather than a fixed 3 needs a moment's thought. With caseIndex 7, the present default builds a fresh instance numbered 3, and the new one builds an instance numbered 7. Both end up in the default branch of invokeSuspend, and the fresh instance is a local variable whose invokeSuspend result is returned straight away, so the answer is the same. Carrying the number over is also the more honest choice, because the instance then says which variant it was made for.

In invokeSuspend the repetition is heavier. All four branches call CardHelpers.throwIfFailure(obj) first, copy the two fields into locals with unrelated names such as tabsList, tabChildren and eListLoader, and test them. Each also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses afterwards. The names suggest differences that are not there, and the comments have to explain that the tests are the same.

Two things are common to every branch: the throwIfFailure call and the fact that a non-null error always gives false. I move both ahead of the switch. What remains inside it is the one real difference, the test on the list: size() >= 2 for variant 0, and neither null nor empty for the rest. The throwIfFailure call has to stay first, so that a failed resume value is dealt with before either field is looked at.

The null list is where a careless merge would go wrong. Variant 0 today calls items.size() with no null test once the error is null, so a null list there throws a NullPointerException, while the list-first variants answer false. Folding everything into a single expression with a minimum count would either start throwing for the list-first variants or quietly turn variant 0's exception into false. This work is about structure, so I keep the two list tests apart and write the difference into the caseIndex comment, where someone choosing a variant will read it.

Testing the error first also preserves variant 0 when the list is null and an error is present. Today the && stops at eIndexContent == null and gives false without touching the list; in the new form the early return does the same. For the list-first variants the order does shift slightly: now the list is tested for null and emptiness before the error, and afterwards the error comes first. Since the answer is false whenever any of those conditions fails, the result cannot differ. The only trace is that isEmpty() is no longer called on a list that arrives with an error, which does not matter for ordinary lists.

Take variant 1 with a list holding one item and a null error. At present the list is not null, not empty and eL is null, so the conditional yields true. In the new form the error test passes, the default branch finds a list that is not null and not empty, and the result is again true. Give the same call an IllegalStateException as its second argument and both forms yield false, the present one at the end of the condition and the new one at the early return.

Take variant 0 with a null error and one item. Today the condition reaches 1 >= 2 and yields false; the new code passes the error test and evaluates the same comparison, also false. With two items both give true. This is the threshold most at risk in a merge, because the other variants accept a single item, so I keep the explicit 2 in its own branch with a short comment beside it.

I considered dropping the numbers altogether, perhaps with two classes or a boolean in the constructor. FilterIndexViewModel constructs this check with 0 and CategoryViewModel constructs it with 1, both through the three-argument constructor, so that would push the change out to callers for little gain. Keeping the constructor and the public caseIndex as they are means both lines still compile and get the same answers. Variants 2 and 3 may well have users elsewhere, and they keep working too, since any number other than 0 lands in the default.

Some tidying follows directly. The Collection import exists for the casts in front of isEmpty(), which are unnecessary because items is already a List, and the CoroutineSingletons import serves only the unused locals. Neither is needed once those lines are gone. The description at the top should also say that the variants other than 0 share one path, so that nobody goes looking for a separate rule for 2 or 3.

A test should go through invoke, since that covers both the argument order and the decision. For variant 0 it should pin one item as false, two items as true, and an error with two items as false, with the error as the first argument. For 1, 2, 3 and one higher number such as 7 it should use the same table: null list false, empty list false, one item true, and one item with an error false. I would also pin that variant 0 still throws on a null list with no error, because that is the asymmetry a later simplification is most likely to erase by accident.

@@ -3,11 +3,11 @@
  * Boolean true only when the loaded content can be shown. For each call, invoke builds a fresh
  * instance holding the two inputs and runs invokeSuspend on it straight away, so the instance
  * passed to combine never stores the inputs. The view model uses variant 0, with errorState and
- * itemsState in that order.
+ * itemsState in that order. Every other variant takes the list first, and all of those share one
+ * path: the number only travels along to the fresh instance and changes nothing in the result.
  */
 package app.browse;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,15 +20,15 @@
 
 import kotlin.jvm.functions.Function3;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 // Suspend lambda telling from a list and an error whether content is ready; caseIndex picks the variant and argument order.
 public final class ListLoadResultCheck extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Throwable error;
     public List items;
     /**
      * 0 selects error-first arguments and a minimum of two items; every other value selects
-     * list-first arguments and a minimum of one item.
+     * list-first arguments and a minimum of one item. The values other than 0 all behave alike.
+     * A null list counts as not ready for them, while variant 0 expects a list that is not null
+     * whenever there is no error.
      */
     public final int caseIndex;
 
@@ -53,29 +53,12 @@
                 lambda.items = (List) items;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
-            case 1: {
+            default: {
+                // All list-first variants; the fresh instance keeps the number of this one.
                 List items = (List) p1;
                 Throwable t = (Throwable) p2;
                 Continuation cont = (Continuation) p3;
-                ListLoadResultCheck lambda = new ListLoadResultCheck(3, cont, 1);
-                lambda.items = (List) items;
-                lambda.error = t;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                List items = (List) p1;
-                Throwable t = (Throwable) p2;
-                Continuation cont = (Continuation) p3;
-                ListLoadResultCheck lambda = new ListLoadResultCheck(3, cont, 2);
-                lambda.items = (List) items;
-                lambda.error = t;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                List items = (List) p1;
-                Throwable t = (Throwable) p2;
-                Continuation cont = (Continuation) p3;
-                ListLoadResultCheck lambda = new ListLoadResultCheck(3, cont, 3);
+                ListLoadResultCheck lambda = new ListLoadResultCheck(3, cont, this.caseIndex);
                 lambda.items = (List) items;
                 lambda.error = t;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -85,40 +68,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Each variant first passes the resume value to CardHelpers.throwIfFailure and then tests
-        // only the stored error and list.
+        // The resume value goes to CardHelpers.throwIfFailure first; after that only the stored
+        // error and list decide.
+        CardHelpers.throwIfFailure(obj);
+        // Any error means not ready, whatever the variant and the list.
+        if (this.error != null) {
+            return false;
+        }
         switch (this.caseIndex) {
             case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CardHelpers.throwIfFailure(obj);
-                Throwable eIndexContent = this.error;
-                List items = (List) this.items;
-                // Ready means there is no error and there are at least two items: with no error,
-                // one item gives false and two give true, and any error gives false.
-                return eIndexContent == null && items.size() >= 2;
-            case 1:
-                CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CardHelpers.throwIfFailure(obj);
-                List tabsList = (List) this.items;
-                Throwable eL = this.error;
-                // Ready means a list that is neither null nor empty, with no error; a null list
-                // counts as not ready.
-                return (tabsList == null || ((Collection) tabsList).isEmpty() || eL != null) ? false : true;
-            case 2:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CardHelpers.throwIfFailure(obj);
-                List tabChildren = (List) this.items;
-                Throwable eP = this.error;
-                // The same test as variant 1, applied to the same two fields.
-                return (tabChildren == null || ((Collection) tabChildren).isEmpty() || eP != null) ? false : true;
+                // Ready means at least two items: one item gives false and two give true.
+                return this.items.size() >= 2;
             default:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CardHelpers.throwIfFailure(obj);
-                List tabChildrenL = (List) this.items;
-                Throwable eListLoader = this.error;
-                // The same test as variants 1 and 2; every caseIndex other than 0, 1 and 2 lands
-                // here.
-                return (tabChildrenL == null || ((Collection) tabChildrenL).isEmpty() || eListLoader != null) ? false : true;
+                // Ready means a list that is neither null nor empty.
+                return this.items != null && !this.items.isEmpty();
         }
     }
 }
